When the household list changes, the guardian section moves on to whoever is now first in the first household, but its inputs stay tied to the guardian shown before. If the earlier person is still in the document, the new guardian's data, and everything typed afterwards, overwrites that person's guardian. If the new first person has no guardian, the greyed-out inputs go on showing the old one's details. Guardian inputs should only ever write to the guardian currently shown, and should be empty when there is none. Choosing, switching and clearing the guardian kind must work as now.

The guardian inputs are shared. The same text fields serve a Kurator and an OpiekunPrawny, and they serve whichever person is first in the first household. bindKurator and bindOpiekunPrawny attach them with bindBidirectional, and the listener in watchForChanges calls bindOpiekun again on every change to the household list. None of these lines detaches anything, so each pass adds another set of links on top of the earlier ones.

A JavaFX property can be bidirectionally bound to any number of others, and the newest link does not replace the older ones. When a second link is made, the control first takes the value of the new property, and that change runs straight through the old link into the old property. So the damage happens at the moment of rebinding, before the user types anything.

Take a first person whose kurator has imie1 "Anna", and then put someone else in front whose kurator has imie1 "Jan". Under the present lines imie1Opiekun is still linked to the first kurator when it is linked to the second. The field becomes "Jan", and the first kurator's imie1 becomes "Jan" too. Typing "Janusz" afterwards lands in both. With the old links released first, the field goes from "Anna" to empty to "Jan", the first kurator keeps "Anna", and "Janusz" reaches only the second.

The other case is a new first person without a guardian. The present code sets rodzajOpiekuna to null while no listener is attached, so nothing empties the inputs and "Anna" stays on screen, disabled. If the user then picks KURATOR, a fresh Kurator whose imie1 is null is bound, the field takes that null, and the old link carries it into the first person's kurator. "Anna" is lost from somebody the user never touched. Under the new lines the field is already empty and detached, so the fresh object gets its own value and the old kurator is left alone.

Switching the kind for one person is less harmful today, because the object left behind is also dropped from the person. The stale link is still there, though, so I want one rule for every path: before the inputs show another guardian, or none, they let go of the last one.

To release links I have to know what was linked. I could keep a reference to the previous Kurator or OpiekunPrawny and write an unbinding twin for each binding method, but those four methods already repeat the same field names, and a twin that misses one field would fail silently. Instead, one small generic method, polaczOpiekuna, makes a link and records how to undo it in a list. The binding methods go through it, so whatever is linked can also be released.

PESEL is the exception. It goes through TextBindings with a PeselConverter, and how that helper attaches itself is something I would have to check before trusting a plain unbind to reverse it. Swapping in a direct JavaFX converter binding could lose whatever else the helper does for the field. So I leave the helper in charge of the field but call it only once, in initializeItems.

That single call binds peselOpiekun to a buffer: the PESEL property of a Kurator that belongs to no document. The guardian's own PESEL property is then linked to the buffer's property like any other pair, and can be unlinked the same way. Using a bare Kurator is slightly unusual, but it gives me a property of the right type without building one by hand. Both kinds of guardian already work with the same converter, so their PESEL types should match.

The buffer brings one trap. If someone types an incomplete number, the converter may well leave the buffer at null while the text stays in the field. Linking to a guardian whose PESEL is null would then change nothing in the buffer, and the leftover digits would remain. Today a new binding writes the field directly. That is why releasing also empties all inputs, including peselOpiekun, before the next guardian is linked.

The order inside the release matters: undo every link, forget the list, then set the empty values. Emptying first would wipe the very object I am trying to protect. bindNull already holds the right set of clearing calls, so it stays as it is and runs only from the release step. When the user clears the combo, the dropped guardian is no longer overwritten with empty strings, which makes no difference to the person because both references are set to null.

bindOpiekun also does the same work twice: expand the object, bind it, drop the other kind, once when loading and once in the listener. I move those steps into pokazKuratora and pokazOpiekunaPrawnego, each beginning with the release, so neither path can forget it. The listener currently ignores what Processor.expand returns while the loading path stores it. I store it in both, which should be equivalent, since the listener reads the object's address right after expanding and so already relies on expansion in place.

What the user sees otherwise stays put. Choosing a kind still reuses an existing object or creates an empty one and sets the other to null. An unknown kind still ends in IllegalStateException. The loaded combo value is still set with no listener attached. The enclosing form controller calls bind with its document, and that signature and its meaning are untouched. Binding a second document to the same form also benefits, because its guardian section starts by letting go of the first document's guardian.

I leave the rest of the form alone. The listener in watchForChanges rebinds only the guardian section, so that is the only part that piles up links on a household change. Whether the other fields should also follow a new first person is a separate question about intended behaviour, and mixing it in would make this harder to judge.

A test should bind a document whose first person has a kurator, insert another person's household in front, and check that the first kurator keeps every value, including the address, citizenship and PESEL. It should then type into the fields and check that only the new guardian changes. A second case uses a new first person without a guardian and expects empty inputs, then picks KURATOR and checks the earlier one again. A third types a partial PESEL, switches the kind, and expects the field to be empty.

@@ -6,17 +6,22 @@
  * value it stands for. bind(Dokument) then links the controls bidirectionally to the document's
  * properties, so an edit in either place shows in the other. The dictionary date in dataSlownikow
  * feeds the dictionary-backed lists, and the guardian listener kept in sluchaczOpiekuna is swapped
- * each time the guardian section is rebound.
+ * each time the guardian section is rebound. The links recorded in powiazaniaOpiekuna are released
+ * whenever another guardian, or none, is to be shown, so the guardian inputs only ever write to the
+ * guardian currently on screen.
  */
 package pl.ixranix.otm.controllers.empatia.v5.wywiad.cz1;
 
 import com.google.common.base.Preconditions;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.Observable;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -231,6 +236,17 @@
      * can remove it before adding a new one, which leaves at most one attached.
      */
     private ChangeListener<RodzajOpiekuna> sluchaczOpiekuna;
+    /**
+     * One undo step for each link between a guardian input and the guardian currently shown.
+     * polaczOpiekuna fills it and zwolnijOpiekuna runs and empties it.
+     */
+    private final List<Runnable> powiazaniaOpiekuna = new ArrayList<>();
+    /**
+     * Belongs to no document. Only its PESEL property is used: it stands between the peselOpiekun
+     * field, bound to it once, and the PESEL of whichever guardian is shown, so that the latter
+     * can be linked and released like every other guardian value.
+     */
+    private final OsobaWGospodarstwie.Kurator buforPesel = new OsobaWGospodarstwie.Kurator();
 
     /**
      * The FXML loader calls this after the annotated fields are injected, so it runs before bind.
@@ -276,6 +292,9 @@
         miejscowoscOpiekun.disableProperty().bind(rodzajOpiekuna.valueProperty().isNull());
         symbolTerytorialnyOpiekun.disableProperty().bind(rodzajOpiekuna.valueProperty().isNull());
         telefonOpiekun.disableProperty().bind(rodzajOpiekuna.valueProperty().isNull());
+        // The converter binding is made once, to the buffer. Guardians are linked to the buffer
+        // later, each time one is shown.
+        TextBindings.bindBidirectional(peselOpiekun, buforPesel.peselProperty(), new PeselConverter());
     }
 
     /**
@@ -443,22 +462,17 @@
         osoba.setOpiekunPrawny(Processor.collapse(osoba.getOpiekunPrawny()));
 
         if (osoba.getKurator() != null) {
-            osoba.setKurator(Processor.expand(osoba.getKurator()));
-            bindKurator(osoba.getKurator());
-
-            osoba.setOpiekunPrawny(null);
+            pokazKuratora(osoba);
             // The combo value is set while no listener is attached. Showing the loaded state
             // therefore neither creates new guardian objects nor clears the inputs.
             rodzajOpiekuna.setValue(RodzajOpiekuna.KURATOR);
         } else if (osoba.getOpiekunPrawny() != null) {
-            osoba.setOpiekunPrawny(Processor.expand(osoba.getOpiekunPrawny()));
-            bindOpiekunPrawny(osoba.getOpiekunPrawny());
-
-            osoba.setKurator(null);
+            pokazOpiekunaPrawnego(osoba);
             rodzajOpiekuna.setValue(RodzajOpiekuna.OPIEKUN_PRAWNY);
         } else {
-            // With no guardian, the combo is cleared, and the disable bindings grey out all
-            // guardian inputs.
+            // With no guardian, the inputs let go of the one shown before and are emptied. The
+            // combo is cleared, and the disable bindings grey out all guardian inputs.
+            zwolnijOpiekuna();
             rodzajOpiekuna.setValue(null);
         }
 
@@ -471,23 +485,11 @@
             if (biezacyRodzaj == null) {
                 osoba.setKurator(null);
                 osoba.setOpiekunPrawny(null);
-                bindNull();
+                zwolnijOpiekuna();
             } else if (biezacyRodzaj == RodzajOpiekuna.KURATOR) {
-                if (osoba.getKurator() == null) {
-                    osoba.setKurator(new OsobaWGospodarstwie.Kurator());
-                }
-                Processor.expand(osoba.getKurator());
-                bindKurator(osoba.getKurator());
-
-                osoba.setOpiekunPrawny(null);
+                pokazKuratora(osoba);
             } else if (biezacyRodzaj == RodzajOpiekuna.OPIEKUN_PRAWNY) {
-                if (osoba.getOpiekunPrawny() == null) {
-                    osoba.setOpiekunPrawny(new OsobaWGospodarstwie.OpiekunPrawny());
-                }
-                Processor.expand(osoba.getOpiekunPrawny());
-                bindOpiekunPrawny(osoba.getOpiekunPrawny());
-
-                osoba.setKurator(null);
+                pokazOpiekunaPrawnego(osoba);
             } else {
                 // Any RodzajOpiekuna constant other than the two handled kinds ends in
                 // IllegalStateException.
@@ -503,51 +505,99 @@
      * legal guardian.
      */
     private void bindKurator(OsobaWGospodarstwie.Kurator kurator) {
-        imie1Opiekun.textProperty().bindBidirectional(kurator.imie1Property());
-        imie2Opiekun.textProperty().bindBidirectional(kurator.imie2Property());
-        nazwisko1Opiekun.textProperty().bindBidirectional(kurator.nazwisko1Property());
-        nazwisko2Opiekun.textProperty().bindBidirectional(kurator.nazwisko2Property());
-        numerDokumentuOpiekun.textProperty().bindBidirectional(kurator.numerDokumentuProperty());
-        obywatelstwoOpiekun.valueProperty().bindBidirectional(kurator.obywatelstwoProperty());
-        TextBindings.bindBidirectional(peselOpiekun, kurator.peselProperty(), new PeselConverter());
+        polaczOpiekuna(imie1Opiekun.textProperty(), kurator.imie1Property());
+        polaczOpiekuna(imie2Opiekun.textProperty(), kurator.imie2Property());
+        polaczOpiekuna(nazwisko1Opiekun.textProperty(), kurator.nazwisko1Property());
+        polaczOpiekuna(nazwisko2Opiekun.textProperty(), kurator.nazwisko2Property());
+        polaczOpiekuna(numerDokumentuOpiekun.textProperty(), kurator.numerDokumentuProperty());
+        polaczOpiekuna(obywatelstwoOpiekun.valueProperty(), kurator.obywatelstwoProperty());
+        polaczOpiekuna(buforPesel.peselProperty(), kurator.peselProperty());
         // The address is read without a null check, so the kurator must already carry one when
         // this runs.
         bindAdresKurator(kurator.getAdresZamieszkania());
     }
 
     private void bindAdresKurator(OsobaWGospodarstwie.Kurator.AdresZamieszkania adresZamieszkania) {
-        ulicaOpiekun.textProperty().bindBidirectional(adresZamieszkania.ulicaProperty());
-        nrDomuOpiekun.textProperty().bindBidirectional(adresZamieszkania.nrDomuProperty());
-        nrLokOpiekun.textProperty().bindBidirectional(adresZamieszkania.nrLokProperty());
-        kodPocztowyOpiekun.textProperty().bindBidirectional(adresZamieszkania.kodPocztowyProperty());
-        miejscowoscOpiekun.textProperty().bindBidirectional(adresZamieszkania.miejscowoscProperty());
-        symbolTerytorialnyOpiekun.textProperty().bindBidirectional(adresZamieszkania.symbolTerytorialnyProperty());
-        telefonOpiekun.textProperty().bindBidirectional(adresZamieszkania.telefonProperty());
+        polaczOpiekuna(ulicaOpiekun.textProperty(), adresZamieszkania.ulicaProperty());
+        polaczOpiekuna(nrDomuOpiekun.textProperty(), adresZamieszkania.nrDomuProperty());
+        polaczOpiekuna(nrLokOpiekun.textProperty(), adresZamieszkania.nrLokProperty());
+        polaczOpiekuna(kodPocztowyOpiekun.textProperty(), adresZamieszkania.kodPocztowyProperty());
+        polaczOpiekuna(miejscowoscOpiekun.textProperty(), adresZamieszkania.miejscowoscProperty());
+        polaczOpiekuna(symbolTerytorialnyOpiekun.textProperty(), adresZamieszkania.symbolTerytorialnyProperty());
+        polaczOpiekuna(telefonOpiekun.textProperty(), adresZamieszkania.telefonProperty());
     }
 
     private void bindOpiekunPrawny(OsobaWGospodarstwie.OpiekunPrawny opiekun) {
-        imie1Opiekun.textProperty().bindBidirectional(opiekun.imie1Property());
-        imie2Opiekun.textProperty().bindBidirectional(opiekun.imie2Property());
-        nazwisko1Opiekun.textProperty().bindBidirectional(opiekun.nazwisko1Property());
-        nazwisko2Opiekun.textProperty().bindBidirectional(opiekun.nazwisko2Property());
-        numerDokumentuOpiekun.textProperty().bindBidirectional(opiekun.numerDokumentuProperty());
-        obywatelstwoOpiekun.valueProperty().bindBidirectional(opiekun.obywatelstwoProperty());
-        TextBindings.bindBidirectional(peselOpiekun, opiekun.peselProperty(), new PeselConverter());
+        polaczOpiekuna(imie1Opiekun.textProperty(), opiekun.imie1Property());
+        polaczOpiekuna(imie2Opiekun.textProperty(), opiekun.imie2Property());
+        polaczOpiekuna(nazwisko1Opiekun.textProperty(), opiekun.nazwisko1Property());
+        polaczOpiekuna(nazwisko2Opiekun.textProperty(), opiekun.nazwisko2Property());
+        polaczOpiekuna(numerDokumentuOpiekun.textProperty(), opiekun.numerDokumentuProperty());
+        polaczOpiekuna(obywatelstwoOpiekun.valueProperty(), opiekun.obywatelstwoProperty());
+        polaczOpiekuna(buforPesel.peselProperty(), opiekun.peselProperty());
         bindAdresOpiekunPrawny(opiekun.getAdresZamieszkania());
     }
 
     private void bindAdresOpiekunPrawny(OsobaWGospodarstwie.OpiekunPrawny.AdresZamieszkania adresZamieszkania) {
-        ulicaOpiekun.textProperty().bindBidirectional(adresZamieszkania.ulicaProperty());
-        nrDomuOpiekun.textProperty().bindBidirectional(adresZamieszkania.nrDomuProperty());
-        nrLokOpiekun.textProperty().bindBidirectional(adresZamieszkania.nrLokProperty());
-        kodPocztowyOpiekun.textProperty().bindBidirectional(adresZamieszkania.kodPocztowyProperty());
-        miejscowoscOpiekun.textProperty().bindBidirectional(adresZamieszkania.miejscowoscProperty());
-        symbolTerytorialnyOpiekun.textProperty().bindBidirectional(adresZamieszkania.symbolTerytorialnyProperty());
-        telefonOpiekun.textProperty().bindBidirectional(adresZamieszkania.telefonProperty());
-    }
-
-    /**
-     * Empties every guardian input after both guardian objects have been dropped from the person.
+        polaczOpiekuna(ulicaOpiekun.textProperty(), adresZamieszkania.ulicaProperty());
+        polaczOpiekuna(nrDomuOpiekun.textProperty(), adresZamieszkania.nrDomuProperty());
+        polaczOpiekuna(nrLokOpiekun.textProperty(), adresZamieszkania.nrLokProperty());
+        polaczOpiekuna(kodPocztowyOpiekun.textProperty(), adresZamieszkania.kodPocztowyProperty());
+        polaczOpiekuna(miejscowoscOpiekun.textProperty(), adresZamieszkania.miejscowoscProperty());
+        polaczOpiekuna(symbolTerytorialnyOpiekun.textProperty(), adresZamieszkania.symbolTerytorialnyProperty());
+        polaczOpiekuna(telefonOpiekun.textProperty(), adresZamieszkania.telefonProperty());
+    }
+
+    /**
+     * Moves the guardian inputs to the person's kurator, creating an empty one if there is none,
+     * and drops the legal guardian.
+     */
+    private void pokazKuratora(OsobaWGospodarstwie osoba) {
+        zwolnijOpiekuna();
+        if (osoba.getKurator() == null) {
+            osoba.setKurator(new OsobaWGospodarstwie.Kurator());
+        }
+        osoba.setKurator(Processor.expand(osoba.getKurator()));
+        bindKurator(osoba.getKurator());
+
+        osoba.setOpiekunPrawny(null);
+    }
+
+    /**
+     * Counterpart of pokazKuratora for the legal guardian. Here the kurator is dropped.
+     */
+    private void pokazOpiekunaPrawnego(OsobaWGospodarstwie osoba) {
+        zwolnijOpiekuna();
+        if (osoba.getOpiekunPrawny() == null) {
+            osoba.setOpiekunPrawny(new OsobaWGospodarstwie.OpiekunPrawny());
+        }
+        osoba.setOpiekunPrawny(Processor.expand(osoba.getOpiekunPrawny()));
+        bindOpiekunPrawny(osoba.getOpiekunPrawny());
+
+        osoba.setKurator(null);
+    }
+
+    /**
+     * Links one guardian input with one guardian property and records how to undo the link. The
+     * input takes over the property's current value.
+     */
+    private <T> void polaczOpiekuna(Property<T> kontrolka, Property<T> wlasciwosc) {
+        kontrolka.bindBidirectional(wlasciwosc);
+        powiazaniaOpiekuna.add(() -> kontrolka.unbindBidirectional(wlasciwosc));
+    }
+
+    /**
+     * Detaches the guardian inputs from the guardian shown so far and empties them. The links go
+     * first, so the empty values do not reach that guardian.
+     */
+    private void zwolnijOpiekuna() {
+        powiazaniaOpiekuna.forEach(Runnable::run);
+        powiazaniaOpiekuna.clear();
+        bindNull();
+    }
+
+    /**
+     * Empties every guardian input. Called by zwolnijOpiekuna once no guardian is linked.
      * Citizenship is a combo rather than text, so it is set to null instead of "".
      */
     private void bindNull() {
@@ -634,8 +684,9 @@
         TrescDokumentu trescDokumentu = dokument.getTrescDokumentu();
         TrescDokumentu.Wywiad wywiad = trescDokumentu.getWywiad();
         // Each change to the household list rebinds the guardian section to the first person of
-        // the first household. That step re-runs the collapse/expand normalisation and replaces
-        // the value listener on rodzajOpiekuna. Both lookups throw if the new list or its first
+        // the first household. That step re-runs the collapse/expand normalisation, replaces the
+        // value listener on rodzajOpiekuna and detaches the inputs from the guardian shown before,
+        // whose data stays as it was. Both lookups throw if the new list or its first
         // household has no person.
         wywiad.gospodarstwoProperty().addListener((Observable observable) -> bindOpiekun(wywiad.getGospodarstwo().get(0).getOsoba().get(0)));
     }
